Today the only way for the app to find out whether a payment method can really be used is to ask the helper for its manager. When that method's SDK is not packaged, the helper quietly returns a manager that always fails, and the caller only finds out when the user tries to pay. Screens like the recharge page need to know in advance which payment methods are available, so they can hide the others. The answer must use the same detection the helper already uses. It should also be possible to filter a list of candidate methods in one call.

The helper's job is to give callers a pay manager for a pay type. Inside `getPayManager`, it looks up the library path with `PayLibraryPath.getPayLibraryPath(payType)` and checks it with `ClassUtils.isLibraryCompile(libraryPath)`. If the class is there, it builds a real manager through `PayManagerFactory`. If not, it falls back to `new EmptyPayManager(context)`, which the comment describes as a manager that always fails, so the app does not crash. The result is cached weakly per type, and that cache is not part of this task.

The gap is that the check only happens inside `getPayManager`, and the result never reaches the caller. Nothing in the return value says "this type is unsupported". A caller would have to test with `instanceof EmptyPayManager`, which ties it to an implementation class in another package. Or it would have to call `ClassUtils.isLibraryCompile` and `PayLibraryPath` itself, which copies the detection rule. The recharge presenter gets its manager with `PayHelper.getInstance().getPayManager(mActivity, mPayType)` for a type it already chose. So by the time the helper answers, a button for that type has probably been shown to the user. Offering a method that can only fail is exactly what a pay entry point should help avoid.

I want a static `isPayTypeSupported(int payType)` that returns `ClassUtils.isLibraryCompile(PayLibraryPath.getPayLibraryPath(payType))`, and I want `getPayManager` to branch on that same method. That way the two cannot drift apart. A type the new method calls unsupported is exactly one for which `getPayManager` hands out an `EmptyPayManager`, and the reverse holds too. I make it static because it reads no instance state. It sits naturally next to `init`, `connect` and `destroy`, which are static and also do class-presence checks. A caller can ask before the singleton exists, and nothing in the method touches `mPayManagerMap`.

One alternative the code suggests is to expose whether a given `BasePayManager` is "empty". That still forces the caller to create a manager, with a context, just to ask a yes/no question. It would also put a possibly useless entry in the cache. Asking by pay type matches how callers already think about it: they hold an int `mPayType`, not a manager. Another option is to keep a fixed list of every known type inside the helper and return the supported ones. But I don't want to list constants that `PayLibraryPath` owns, and the helper should not decide which types an app offers.

So the second addition takes candidates from the caller: a static `getSupportedPayTypes(int... payTypes)` that returns a `List<Integer>`. It keeps the supported ones in the order given, so a screen can pass its own display order and use the result directly. Duplicates appear at most once, because a list meant for rendering options should not show a method twice. A null varargs array gives an empty list rather than an exception, and so does an empty call. The second new method needs `java.util.List` and `java.util.ArrayList`, so those imports go next to `java.util.Map`.

For an example, take an app where the Huawei pay classes are packaged and another type's SDK is not. Today, `getPayManager(activity, otherType)` returns an `EmptyPayManager`, and the caller cannot tell without knowing that class. With the new methods, `isPayTypeSupported(otherType)` returns false and `isPayTypeSupported(huaweiType)` returns true. `getSupportedPayTypes(huaweiType, otherType, huaweiType)` returns a one-element list holding just the Huawei type. Calling `getPayManager` afterwards gives exactly what it gives today for both types.

Existing behaviour must not move. `getPayManager` keeps its signature, the weak cache, the null checks on the cached manager and its `mContext`, and the `EmptyPayManager` fallback. The only difference is that the condition goes through `isPayTypeSupported`, which evaluates the very same expression. The local `libraryPath` variable is no longer needed, because the path lookup now lives inside the helper method. The presenter's call compiles unchanged and receives the same manager. `init`, `connect` and `destroy` stay as they are. They test the Huawei library path directly rather than a pay type, and that is a separate concern.

Unknown pay types are an edge case. Whatever `getPayManager` does with them today, `isPayTypeSupported` does the same thing, because it passes the path from `PayLibraryPath.getPayLibraryPath` straight through. Presumably an unrecognised type maps to a path that is not present and reports unsupported. I deliberately add no extra null guard, because a guard could make the new query disagree with `getPayManager` in a corner case. Class lookups are cheap enough that filtering a handful of candidates every time a screen opens needs no caching.

Some comments have to follow. The class comment should say that callers can ask which types are available. The comment in `getPayManager` about detection by class presence should point at the new query, and should tell callers they can check it first instead of finding out from a failing manager. The new methods get short javadocs in the file's style, with the Chinese summary line first.

Tests should pin down a few things. `isPayTypeSupported` and `getPayManager` agree for a type whose classes are present (a real manager) and for one whose classes are absent (an `EmptyPayManager`). `getSupportedPayTypes` keeps caller order, drops unsupported types and collapses repeats. An empty or null argument gives an empty list. A query made before `getInstance()` is ever called must work, and it must leave the manager cache untouched.

@@ -13,10 +13,14 @@
 import com.brisafen.payadapter.support.utils.ClassUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * desc: 支付助手，调用方获取支付的统一入口，缓存已创建的BasePayManager
+ * <p>
+ * Callers can also ask which pay types are actually available before offering them to the user.
  */
 public class PayHelper {
     private static PayHelper sPayHelper;
@@ -47,6 +51,20 @@
     }
 
     /**
+     * 判断某种支付方式的sdk是否已编译进应用
+     * <p>
+     * Uses the same class-presence check as {@link #getPayManager(Context, int)}, so a type
+     * reported as unsupported here is exactly one for which that method hands out an
+     * {@link EmptyPayManager}. Callers can use this to hide payment options that can only fail.
+     *
+     * @param payType 支付方式
+     * @return true if the SDK for the type is present
+     */
+    public static boolean isPayTypeSupported(int payType) {
+        return ClassUtils.isLibraryCompile(PayLibraryPath.getPayLibraryPath(payType));
+    }
+
+    /**
      * 每一种支付方式只创建一个实例
      *
      * @param context 支付发起方的上下文
@@ -59,11 +77,10 @@
         WeakReference<BasePayManager> cached = mPayManagerMap.get(payType);
         BasePayManager manager = cached == null ? null : cached.get();
         if (manager == null || manager.mContext == null) {
-            String libraryPath = PayLibraryPath.getPayLibraryPath(payType);
-
-            // Detection is by class presence. A type whose SDK is missing gets a manager that
-            // always fails, so the app does not crash.
-            if (ClassUtils.isLibraryCompile(libraryPath)) {
+            // Detection is by class presence (see isPayTypeSupported). A type whose SDK is missing
+            // gets a manager that always fails, so the app does not crash; callers that want to
+            // avoid offering such a type can check isPayTypeSupported first.
+            if (isPayTypeSupported(payType)) {
                 manager = PayManagerFactory.newPayManager(context, payType);
             } else {
                 manager = new EmptyPayManager(context);
@@ -107,6 +124,26 @@
         }
     }
 
+    /**
+     * 从候选支付方式中筛选出sdk已编译进应用的那些
+     *
+     * @param payTypes 候选支付方式
+     * @return the supported types in the order given, each at most once; empty if none are
+     * supported or no candidates are passed
+     */
+    public static List<Integer> getSupportedPayTypes(int... payTypes) {
+        List<Integer> supported = new ArrayList<>();
+        if (payTypes == null) {
+            return supported;
+        }
+        for (int payType : payTypes) {
+            if (!supported.contains(payType) && isPayTypeSupported(payType)) {
+                supported.add(payType);
+            }
+        }
+        return supported;
+    }
+
     public String getVersion() {
         return "1.0";
     }
